REST resources built on this base class always answer in the language of the signed-in user's EM session. A client that shows its pages in another language, or a script that wants English texts whatever the account's setting, cannot ask for that. Let a request name its language in a `locale` query parameter, written like `pt-BR` or `pt_BR`. It should apply to the permission denial messages and to the locale handed on with the request context. Requests without the parameter, or with a language that is not a known two-letter code, must keep the session's language and must not fail.

The locale has one source today. The constructor reads it from `EMExecutionContext` into the `locale` field, and `setContext` reads it from the same place again and passes it to `CfwContext.setContext`. The denial texts in `checkPermission` and `checkCloudAdminAccess` are then looked up with the field. Nothing in any of these steps looks at what the request itself says, so the caller has no influence on the language.

The constructor is the obvious spot for a choice of language, but it is the wrong one. The JAX-RS runtime fills injected fields after the object is constructed, so `uriInfo` is still null there. The constructor therefore keeps taking the session's locale as a starting value, and the request is consulted later, when a context is bound or a denial text is needed. I extend the constructor's comment to say so, because someone will otherwise try to move the lookup there.

I put the decision in one private method, `chooseLocale`, which takes the locale to fall back on and returns either the requested locale or that fallback. `setContext` calls it with the execution context's locale, and the permission checks call it with the field. Private visibility matters in a class with this many subclasses: a subclass that happens to have a method of the same name neither overrides it nor breaks.

In `setContext` I store the result in `locale` and pass that same field to `CfwContext.setContext`. This happens before `initializeManager` runs, so a subclass that uses the field for its own texts and a manager that uses the bound context should agree on the language. The two would drift apart if only one of them learned about the parameter.

The fallback in `setContext` is the freshly read session locale and not the old field value. If an object serves more than one call, a French choice from an earlier one does not linger once `setContext` runs again. I do not want to rely on `removeContext` for such a reset, since `OSBDbaasCatalogAPI` has a `removeContext` of its own. JAX-RS creates resource objects per request by default, so reuse is probably rare anyway. One small side effect is that a field left null by a failed constructor is now filled by a later successful `setContext`; I mend the comment there for that reason too.

The permission checks could simply use the field and trust that `setContext` ran first. I would rather not depend on that order. `UsageAPI` calls `checkPermission(false)`, `CloudServiceSettingsAPI` calls `checkPermission(true)` and `PaaszoneAdaptorAPI` calls `checkCloudAdminAccess()`, and whether each binds the context beforehand still has to be checked. Calling `chooseLocale(locale)` at the lookup gives the right language either way, and after `setContext` it yields the same answer again. The conditions that decide who is refused stay exactly as they are; only the language of the text can differ.

The standard `Accept-Language` header is the main alternative. I decide against it because browsers send it on their own, so existing clients would suddenly get another language than the one set for their EM account. A query parameter is an explicit wish, and requests that do not carry it behave as before. The name could in theory clash with a resource that already reads a `locale` parameter for something else, so that is worth a search before this goes in.

I read the value through `uriInfo.getQueryParameters()` and not through the servlet request's `getParameter`. The latter also looks at form bodies and may consume them before the JAX-RS runtime reads the entity, which is too high a price for a display preference. `uriInfo` can be null when a resource object is created by ordinary code and not by the runtime. `setContext` does not touch `uriInfo` today, so the method returns the fallback in that case and does not introduce a new failure.

For parsing I use `Locale.forLanguageTag`, which wants hyphens, and replace underscores first because Java's own `Locale.toString()` form is what many clients will have at hand. That method does not throw on ill-formed input; such input comes back as a locale with an empty language or with the bad tail dropped. To keep such values from travelling further, I accept the result only if its language is among `Locale.getISOLanguages()`. Falling back quietly suits a preference about wording better than refusing the whole call. It also means that a plain word like `english` is not mistaken for a language, although the parser would let it through.

Take a user whose session locale is `en_US` and a request with `?locale=pt_BR`. At present the parameter is ignored: `CfwContext` receives `en_US`, and a refused admin operation looks up `INSUFFICIENT_PRIV_ADMIN_OP` with `en_US`. With the new code the value becomes the tag `pt-BR`, its language `pt` is a known code, and both the context and the lookup get `pt_BR`. Whether a Portuguese text exists depends on the resource bundles, which this change does not extend.

Now take the same user with `?locale=english`. The present code again uses `en_US`. The new code parses a locale whose language is `english`, does not find it among the two-letter codes, and returns `en_US`. An empty `?locale=` ends the same way, because the parsed language is empty. A value such as `fr_` keeps its usable part and gives `fr`.

Tests should set a stub `uriInfo` and pin down the hyphen and underscore forms, the absent, empty and unknown values, and a null `uriInfo`. They should also check that after `setContext` the field equals the locale passed to `CfwContext`, that a second `setContext` without the parameter returns to the session's locale, and that a refused check uses the requested language even when no context was bound first.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -28,6 +31,16 @@
           .getLogger(CfwBaseRestAPI.class);
   protected static final String metadata = "metadata";
   /**
+   * Query parameter in which a request can name the language of its texts, for example
+   * locale=pt-BR or locale=pt_BR. Without it the locale of the EM execution context is used.
+   */
+  private static final String localeParam = "locale";
+  /**
+   * The two-letter language codes that are accepted in the locale query parameter.
+   */
+  private static final Set<String> isoLanguages = new HashSet<String>(
+          Arrays.asList(Locale.getISOLanguages()));
+  /**
    * Static and public, so one provider is shared by every subclass instance; nothing here adds
    * filters to it.
    */
@@ -45,7 +58,8 @@
 
   public CfwBaseRestAPI() {
     // Both fields are set in one try, so if reading the execution context throws, oMapper stays
-    // null as well as locale and the error is only logged.
+    // null and the error is only logged; locale is then null too until setContext sets it.
+    // uriInfo is not injected yet, so the language that a request names cannot be read here.
     try {
       locale = EMExecutionContext.getExecutionContext().getLocale();
       oMapper = new ObjectMapper();
@@ -58,9 +72,13 @@
 
   public void setContext() throws CfwException {
     try {
+      // The field and CfwContext get the same locale. The default is read afresh from the
+      // execution context, so the choice of an earlier call does not linger.
+      locale = chooseLocale(
+              EMExecutionContext.getExecutionContext().getLocale());
       CfwContext.setContext(
               EMExecutionContext.getExecutionContext().getConnection(),
-              EMExecutionContext.getExecutionContext().getLocale(),
+              locale,
               EMExecutionContext.getExecutionContext().getEMUser(),
               servletRequest);
       // initializeManager runs only after CfwContext is set, and any exception it throws is also
@@ -81,19 +99,45 @@
     CfwContext.removeContext();
   }
 
+  /**
+   * Picks the locale for the current request: the one named in the locale query parameter if its
+   * language is known, otherwise the given default.
+   *
+   * @param defaultLocale the locale to use when the request names no known language
+   * @return the requested locale or defaultLocale
+   */
+  private Locale chooseLocale(Locale defaultLocale) {
+    // uriInfo is null if the resource was not created by the JAX-RS runtime.
+    if (uriInfo == null) {
+      return defaultLocale;
+    }
+    String tag = uriInfo.getQueryParameters().getFirst(localeParam);
+    if (tag == null) {
+      return defaultLocale;
+    }
+    // forLanguageTag does not throw on ill-formed input, it returns a locale with an empty or
+    // unusable language, which the check below turns into the default.
+    Locale requested = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    if (!isoLanguages.contains(requested.getLanguage())) {
+      return defaultLocale;
+    }
+    return requested;
+  }
+
   public void checkPermission(boolean isAdmin) throws CfwException {
     // If isAdmin is true, SSA admin access is required, otherwise SSA user access; the denial text
-    // uses the locale captured at construction.
+    // uses the locale that the request names, whether or not setContext ran before, and otherwise
+    // the one held in the locale field.
     if (isAdmin) {
       if (!PrivilegesUtil.hasSsaAdminAccess()) {
         String message = CfwAPIUtils.getResourceString(
-                "INSUFFICIENT_PRIV_ADMIN_OP", locale);
+                "INSUFFICIENT_PRIV_ADMIN_OP", chooseLocale(locale));
         throw new CfwException(message);
       }
     }
     else if (!PrivilegesUtil.hasSsaUserAccess()) {
       String message = CfwAPIUtils.getResourceString(
-              "INSUFFICIENT_PRIV_USER_OP", locale);
+              "INSUFFICIENT_PRIV_USER_OP", chooseLocale(locale));
       throw new CfwException(message);
     }
   }
@@ -101,7 +145,7 @@
   public void checkCloudAdminAccess() throws CfwException {
     if (!PrivilegesUtil.hasCloudAdminAccess()) {
       String message = CfwAPIUtils.getResourceString(
-              "INSUFFICIENT_PRIV_USER_OP", locale);
+              "INSUFFICIENT_PRIV_USER_OP", chooseLocale(locale));
       throw new CfwException(message);
     }
   }
